The reading activity's main test checks a whole session in one method: the loaded url, the code dialog, the history and the reading time. One early failure hides everything after it. The refused code and the expired login share a method in the same way. The history is also checked for only one grade, subject and mid, so a screen that ignored those settings could still pass.

Each behaviour should pass or fail on its own, under a name that says what broke. The history should also be checked with different settings. Every existing check must stay.

The long test, loadsTheBookShowsItsCodeSavesTheHistoryOnItsPageAndKeepsTheReadingTime, is really four tests in a row. It starts the server and the activity, compares the loaded url and the icon, opens the code dialog and follows its question link, finishes a page and compares the saved history, and finally pauses and reads aliTime. A JUnit assertion throws when it fails, so everything after the first failure is skipped.

A concrete case shows the cost. Suppose the bitmap in the dialog comes out 100 pixels wide. The comparison with 200 throws, and neither the verification link, the history nor the reading time is looked at. The report names a method that mentions four behaviours, and the reader has to find the failing line to learn which one broke. With one test per behaviour, the same fault fails only the dialog test, and the history and reading time still give their own answers.

The second test has the same shape on a smaller scale. It first taps the icon of a screen whose code is refused, then starts another screen without a token and waits for it to finish. A dialog that wrongly opens in the first half means that the expired login is never tried. These are two separate server answers, so they belong in two tests.

The history check has a different weakness. The only settings it ever uses are 三年级, 英语 and m7, and these are exactly the values it expects back. If the screen sent those three as constants, the present comparison would still pass. A second set of values closes that gap, because the saved entry then has to come from the settings of the screen under test.

The obstacle to splitting is the setup, since each part of the session needs the started server, the settings string, the controller, the activity and the shadow of its web view. Copying that into four methods would be noisy. I gather it in a private inner class, Session, which holds the setup values that the long test keeps as locals: base, url, controller, ali and web. Its properties are initialised in declaration order, so the server is started before the activity, as it is today.

I considered a JUnit @Before method with fields instead. It would not suit this class, because the refused code, the expired login and the missing network each need their own settings and would get a screen that they do not use. It would also make it awkward to vary the grade, subject and mid. Constructor parameters on Session, defaulting to today's values, let a test name only what it changes.

The tests that need a session run their body inside with(Session()), so the existing assertions keep reading url, web and ali directly. Because they are then expression bodies, I declare their return type as Unit. JUnit requires test methods to return nothing, and the explicit type keeps that true whatever the last expression of the body happens to be.

Both history tests need the same sequence: clear AliApi.HISTORY, finish a page, wait for the first entry and pick its six values in key order. I make this an extension function on Session that returns the list, and each test compares the list with what it expects. The clearing stays directly before the page finish, so an entry left over from an earlier test in the same process cannot be taken for the new one. Comparing the whole list also keeps the present advantage that a mismatch shows all fields at once.

With default settings the expected list stays 3, 三年级, 英语, 9787, m7 and the same bizType. For the new case I start a session with 五年级, 数学 and m8, so the list must hold those three in the second, third and fifth positions. I leave page and the book number unchanged on purpose. The finished page's url carries the same book and an ordinal of 3, and the present lines do not settle whether the saved type and bookIsbn come from the settings or from that url. Varying only one side would make the test assert an answer that I have not established.

Splitting also gives room to sharpen the dialog test. Today the verification url is compared after the question is tapped, but nothing shows that the book was still loaded just before the tap. If opening the dialog itself navigated to the verification page, the test would not notice. I therefore compare lastLoadedUrl with url right before the tap. I also check that the screen is not finishing once the dialog has opened, which is the counterpart of the expired login, where it must finish.

The refused screen has a similar timing gap. Its lastLoadedUrl is compared with null immediately after the start, before the server has had time to answer. The loop of 30 taps then gives the answer time to arrive, but afterwards only isFinishing is read. Repeating the null check after the loop also catches a load that is triggered late by the refusal. The early check stays where it is, because it covers the start itself.

The reading time needs some care. In the present order the pause always follows a finished page, and the activity may well start its timing there. I keep that order by finishing a page before controller.pause(), rather than assuming that a bare pause stores the same thing. The assertion itself stays as it is: aliTime must parse as a Long and be at least 0. I do not add an upper bound, because the unit of the stored number is not established by this test.

Each new test starts the server for itself, including the one for the expired login, so none depends on another having run first. StubServer.start() is already called from more than one test method here, so calling it once per test should be fine. I avoid opening two sessions inside one test, because a second start in the same test might move the server under a screen that is already open. That is why the changed settings get their own test rather than a second half of the existing one.

The comment at the top of the file describes a first test that follows one session, which stops being true, so it has to describe Session and the separate behaviours instead. The two internal helpers, codeDialogAfterTap and awaitStub, are shared with other tests in the package, so their names, parameters and behaviour stay untouched. No new import is needed, because everything used is either already imported or part of the Kotlin standard library. The price is a few more activity starts per run, which seems acceptable for failures that name their own cause.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the reading activity, which is started with its settings as a JSON string
- * in the "data" extra and talks to the StubServer. The first test follows one session: the loaded
- * url, the code dialog and its verification link, the history saved when a page finishes, and the
- * reading time stored on pause. The other tests cover a refused code, an expired login and the
- * no-network overlay. codeDialogAfterTap and awaitStub are shared with other tests in the package,
- * and they poll because the server answers off the main thread.
+ * in the "data" extra and talks to the StubServer. Session opens one book with a valid login, and
+ * each test that uses it covers one behaviour: the loaded url and the icon, the code dialog and its
+ * verification link, the history saved when a page finishes, and the reading time stored on pause.
+ * The other tests cover a refused code, an expired login and the no-network overlay.
+ * codeDialogAfterTap and awaitStub are shared with other tests in the package, and they poll
+ * because the server answers off the main thread.
  */
 package com.jaltalor.xuewangketang.ui
 
@@ -53,41 +54,81 @@
         AliReadActivity::class.java, Intent(app, AliReadActivity::class.java).putExtra("data", data)
     ).setup()
 
-    @Test
-    fun loadsTheBookShowsItsCodeSavesTheHistoryOnItsPageAndKeepsTheReadingTime() {
+    /**
+     * One book opened with a valid login and the icon switched on. The properties are initialised
+     * in order, so the server is running before the activity starts.
+     */
+    private inner class Session(
+        grade: String = "三年级",
+        subject: String = "英语",
+        mid: String = "m7"
+    ) {
         // The StubServer's base url, under which the verification page is expected.
         val base = StubServer.start()
         val url = "https://ali.company.example/read?book=9787&ordinal=1"
         val controller = start(
             """{"bookIsbn":"9787","token":"t1","icon":true,"url":"$url","page":3,""" +
-                    """"gradeName":"三年级","subjectName":"英语","mid":"m7","bizType":"tbdd"}"""
+                    """"gradeName":"$grade","subjectName":"$subject","mid":"$mid","bizType":"tbdd"}"""
         )
         val ali = controller.get()
         val web = shadowOf(ali.mDatabind.webView)
+    }
+
+    @Test
+    fun loadsTheUrlOfTheBookAndShowsItsIcon(): Unit = with(Session()) {
         assertEquals(url, web.lastLoadedUrl)
         assertEquals(View.VISIBLE, ali.mDatabind.ivIcon.visibility)
+    }
 
+    @Test
+    fun theIconOpensTheCodeWithItsVerificationLink(): Unit = with(Session()) {
         val dialog = awaitStub { codeDialogAfterTap(ali) }
+        // A valid login must leave the screen open, unlike the expired one below.
+        assertFalse(ali.isFinishing)
         assertEquals(200, (dialog.mDatabind.ivCode.drawable as BitmapDrawable).bitmap.width)
+        // The book is still loaded here, so only the tap on the question can lead away from it.
+        assertEquals(url, web.lastLoadedUrl)
         dialog.mDatabind.ivQuestion.performClick()
         assertEquals("${base}h5/xwktApp/#/verification", web.lastLoadedUrl)
+    }
 
+    /**
+     * Finishes a page of this session and returns the values of the history saved for it: type,
+     * gradeName, subjectName, bookIsbn, mid and bizType.
+     */
+    private fun Session.savedHistory(): List<Any> {
         // Cleared so that the first entry comes from the page finish below.
         AliApi.HISTORY.clear()
         web.webViewClient.onPageFinished(ali.mDatabind.webView, "https://ali.company.example/read?book=9787&ordinal=3")
         val saved = JSONObject(awaitStub { AliApi.HISTORY.firstOrNull() })
-        // Compared as one list of values read in key order, so any mismatch shows every field at
+        // Returned as one list of values read in key order, so any mismatch shows every field at
         // once.
-        assertEquals(listOf(3, "三年级", "英语", "9787", "m7", "tbdd"),
-            listOf("type", "gradeName", "subjectName", "bookIsbn", "mid", "bizType").map { saved.get(it) })
+        return listOf("type", "gradeName", "subjectName", "bookIsbn", "mid", "bizType").map { saved.get(it) }
+    }
 
+    @Test
+    fun aFinishedPageSavesTheHistoryOfItsBook(): Unit = with(Session()) {
+        assertEquals(listOf(3, "三年级", "英语", "9787", "m7", "tbdd"), savedHistory())
+    }
+
+    @Test
+    fun theSavedHistoryFollowsTheSettingsOfTheScreen(): Unit =
+        with(Session(grade = "五年级", subject = "数学", mid = "m8")) {
+            // Differs from the defaults in every setting given above, so constants cannot pass.
+            assertEquals(listOf(3, "五年级", "数学", "9787", "m8", "tbdd"), savedHistory())
+        }
+
+    @Test
+    fun pausingAfterAFinishedPageKeepsTheReadingTime(): Unit = with(Session()) {
+        // Only waits for the page to be finished and saved; its values are checked above.
+        savedHistory()
         controller.pause()
         // aliTime is stored as a string holding a non-negative number.
         assertTrue((SpUtils.getParam(ali, "aliTime", "") as String).toLong() >= 0)
     }
 
     @Test
-    fun aRefusedCodeOpensNoDialogAndAnExpiredLoginClosesTheScreen() {
+    fun aRefusedCodeOpensNoDialogAndLoadsNothing() {
         StubServer.start()
         // code 1 (no bookIsbn given to the server) and no url: nothing loads, the icon opens nothing
         val refused = start("""{"bookIsbn":"","token":"t1","icon":true}""").get()
@@ -96,6 +137,14 @@
         // test.
         repeat(30) { Thread.sleep(10); assertNull(codeDialogAfterTap(refused)) }
         assertFalse(refused.isFinishing)
+        // Checked again after the taps, which gave the server time to answer.
+        assertNull(shadowOf(refused.mDatabind.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun anExpiredLoginClosesTheScreen() {
+        // The settings below carry no token, which the server answers as an expired login.
+        StubServer.start()
 
         val expired = start("""{"bookIsbn":"9787","icon":true,"url":"https://ali.company.example/read"}""").get()
         // takeIf gives null while the screen is not finishing, so awaitStub keeps polling until it
